Every time the absent-queue screen hands the vacation adapter a new list, for example while the user filters the queue, the adapter drops every card and redraws the whole list. There is no insert or remove animation, the cards flash, and unchanged cards are rebound for nothing. After the first refresh, the adapter should compare the new list with what it already shows and update only the cards that appeared, disappeared or show different values. Existing calls must keep working, and a null list must still fail the same way.

Today `updateData` builds a fresh `ArrayList`, copies the caller's items into it with `addAll`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed. The view has to treat every position as invalid and rebind every visible card, and it cannot run any item animation. The absent-queue screen calls `adapter.updateData(filteredList)`, so this is the path taken each time the queue is narrowed or widened. Every keystroke or filter change throws away all card state, even when only one request drops out of the list.

The fix follows from the data the adapter already has. Each row is a `VacationQueueModel` with a document number, and the document number is what the click listener sends to `VacationApproveRejectActivity` as "docno". That makes it the natural identity of a row. The support RecyclerView library that supplies `RecyclerView` here also ships `DiffUtil`. `DiffUtil` takes an old list, a new list and a callback that says when two entries are the same item and when their contents match. From that it works out the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. No new dependency is needed, only one more import from the same library.

I put the comparison in a small private static callback class inside the adapter. Items are the same when their document numbers are equal. Contents are the same when every value the card shows or the click passes on is equal: document number, employee name, date, vacation status and workflow user level. Including `getWorkFlowUserLevel` matters even though it is never displayed. The click listener is created in `onBindViewHolder` and captures the bound `feedItem`. If a row counted as unchanged while its workflow level differed, the card would keep a listener that passes the stale level. Because all five values are compared, a card that is not rebound carries a listener for an equivalent request. I compare values through a small null-safe helper typed on `Object`, so it works whatever the getters return and tolerates fields that were never set.

One hazard comes from the way the list is owned. Until the first `updateData`, the adapter holds the caller's own list reference; the field comment says so. The caller may have changed that list since RecyclerView last laid it out, for example by adding server results, and may or may not have notified. Diffing from a list whose contents already differ from what RecyclerView believes it shows could yield inconsistent notifications and an inconsistency crash. So I track whether the adapter holds its own copy. The first call installs the copy and falls back to `notifyDataSetChanged`, exactly as today. From then on the "before" list is private, and it is replaced only inside `updateData`, after the diff has been computed from it. Diffing is safe from the second call onward.

I considered copying the list in the constructor so the adapter owns it from the start. That would break the caller's current pattern of filling the list it passed in and notifying the adapter. Those later additions would never reach the copy. Keeping the constructor as it is and paying for one full refresh on the first update is the safer trade.

Move detection is off. The filtered list is derived from the full list in its own order, so moves are not expected, and skipping them keeps the diff cheaper on the main thread. If an item did change position, it would show up as a removal plus an insertion, which is still correct.

Two worked examples, both for a second or later call. Say the adapter shows docs 1, 2 and 3, with statuses Pending, Pending and Approved, and the caller passes a list holding only docs 1 and 3. Today all three positions are invalidated, two cards are rebound and nothing animates. With the diff, doc 2 is found missing and a single removal at position 1 is dispatched. Cards 1 and 3 are not rebound, and card 3 slides up. Now say the caller passes docs 1, 2 and 3 again, but doc 3 is a new model whose status is Pending instead of Approved. Items 1 and 2 compare equal, and item 3 matches by document number but not by contents. Only position 2 is notified as changed, so only that card is rebound and gets its new status colour through `Helper.changeTextColor`.

There is a behaviour the caller can notice, and I document it rather than hide it. The copy is shallow, so old and new lists may share model instances. If a caller mutates a model in place and passes the same instance again, the callback compares the object with itself and sees no change, and that card is not redrawn. Today such a call would redraw it because everything is redrawn. The filtering caller probably only selects existing models and never edits them, but this still has to be checked. The javadoc on `updateData` says that in-place edits need `notifyDataSetChanged`.

The null contract stays as it is. I still call `addAll(queueModels)` on a fresh list before touching any state, so a null argument throws there. When it throws, the field, the ownership flag and the RecyclerView are all untouched. The defensive copy semantics stay too: the adapter never keeps the caller's new list reference.

Duplicate or missing document numbers deserve a thought. Two null document numbers compare as the same item through the helper. `DiffUtil` may then pair the wrong two entries, but the contents check still decides whether that position is rebound. The final list the adapter shows is always the new list, so the visible result stays correct even if the animation is not ideal.

Some comments become false and need mending. The class header says `updateData` redraws every row. The `updateData` javadoc says `notifyDataSetChanged` rebinds all rows. The note in `onBindViewHolder` about per-bind listeners should now explain why cards that are not rebound still open the right request. The field comment gains a companion explaining the ownership flag. `getItemCount`, `onCreateViewHolder` and the constructor do not change.

A test should pin down several things. The first `updateData` after construction triggers a full data-set change. A later call that removes one item produces exactly one removal at the right position. A call that changes only the status of one document produces one change notification at its position. A call with an equal list produces no notifications. A null argument still throws and leaves `getItemCount` unchanged. A registered `RecyclerView.AdapterDataObserver` can record these callbacks without a real view.

@@ -1,13 +1,15 @@
 /*
  * Lists vacation requests waiting for action as cards from vacation_pending_cardview. Each card
  * shows the document number, employee, date and a coloured status. Tapping a card opens
- * VacationApproveRejectActivity for that request. updateData swaps in a fresh copy of a new list
- * and redraws every row.
+ * VacationApproveRejectActivity for that request. updateData swaps in a fresh copy of a new list;
+ * the first call redraws every row, later calls compare against the current rows and notify only
+ * the cards that were inserted, removed or now show different values.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * Replaced wholesale by updateData; until then it is the caller's own list reference.
      */
     ArrayList<VacationQueueModel> vacationQueueModels;
+    /**
+     * True once updateData has installed a private copy. Until then the list may have been changed
+     * by the caller, so it cannot serve as the "before" side of a diff.
+     */
+    boolean ownsList = false;
     Context mContext;
 
 
@@ -72,7 +79,9 @@
         Helper.changeTextColor(mHolder.status, feedItem.getVacationStatus(), mContext);
 
         // A new listener is attached on every bind, and it captures this position's feedItem. A
-        // recycled card therefore opens the request it currently shows.
+        // recycled card therefore opens the request it currently shows. A card that updateData
+        // leaves unbound keeps a listener for a request with the same document number and equal
+        // values, so it still opens the right request.
         mHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +115,73 @@
 
     /**
      * Copies the items into a new list, so later changes to queueModels by the caller do not reach
-     * the adapter. A null argument throws in addAll, and notifyDataSetChanged rebinds all rows.
+     * the adapter. A null argument throws in addAll before anything changes. The first call
+     * rebinds all rows with notifyDataSetChanged, because the list held until then belongs to the
+     * caller. Later calls compare the held copy with the new items and notify only rows that were
+     * inserted, removed or show different values. A model changed in place and passed again
+     * compares equal to itself, so such a change needs notifyDataSetChanged to be redrawn.
      */
     public void updateData(ArrayList<VacationQueueModel> queueModels) {
-        this.vacationQueueModels = new ArrayList<>();
-        vacationQueueModels.addAll(queueModels);
-        notifyDataSetChanged();
+        ArrayList<VacationQueueModel> newList = new ArrayList<>();
+        newList.addAll(queueModels);
+
+        if (!ownsList) {
+            this.vacationQueueModels = newList;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new QueueDiffCallback(vacationQueueModels, newList), false);
+        this.vacationQueueModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the queue. Rows are the same request when their document numbers
+     * match, and their contents are the same when every value the card shows or the click passes
+     * on is equal.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VacationQueueModel> oldList;
+        private final ArrayList<VacationQueueModel> newList;
+
+        QueueDiffCallback(ArrayList<VacationQueueModel> oldList, ArrayList<VacationQueueModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getDocNumber(),
+                    newList.get(newItemPosition).getDocNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VacationQueueModel oldItem = oldList.get(oldItemPosition);
+            VacationQueueModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getDocNumber(), newItem.getDocNumber())
+                    && sameText(oldItem.getEmployeeName(), newItem.getEmployeeName())
+                    && sameText(oldItem.getDate(), newItem.getDate())
+                    && sameText(oldItem.getVacationStatus(), newItem.getVacationStatus())
+                    && sameText(oldItem.getWorkFlowUserLevel(), newItem.getWorkFlowUserLevel());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
